The home order list shows the wrong icon and status on some rows after scrolling. Rows are recycled. When an order's apptype is not one of the four known service types, or its isq is not one of the three known states, the row keeps the icon, label and background of whatever order it showed before. Such an order can look like a cleaning job or like it has "已抢单" when it has neither. Every row should show only what its own order says, and unknown values should leave the icon and status empty.

The adapter reuses row views in the usual way. When convertView is null it inflates item_home_list, looks up the four views and stores them in a ViewHolder in the row's tag. Otherwise it takes the holder from the tag and writes the new item's values into views that still hold the previous item's state. That is only correct if every bind writes every visual property it might have touched on an earlier bind, whatever the incoming data is.

The name and area blocks meet that rule. Each has an if and an else, and both branches call setText, so a reused row always gets a fresh name and area. The icon and the status label do not. The icon is set by four independent if statements on home_apptype for "1" to "4", and the comment says other values set no icon there. The status is an if / else if chain on isq for "1", "2" and "3" with no final else. For any other value, neither block touches the view. The ImageView keeps its old drawable, and the TextView keeps its old text and background resource.

Here is a concrete case. A row first binds an item with apptype "2" and isq "2". It shows home_clean, the text "已抢单" and the click_point_sel background. The user scrolls, and the same row is reused for an item whose apptype is "5" and whose isq is "0". No condition matches, so the row still shows the cleaning icon and "已抢单", and that is wrong for the new item. A freshly inflated row for the same item would show the layout's defaults instead. So what the user sees depends on scroll history, which is the sign of a recycling bug. The fix brings both blocks up to the same standard as name and area, so that an unmatched value resets the view instead of leaving it alone.

There are a few ways to do this. I could add an else to the isq chain and turn the apptype ifs into an else-if chain with an else. That would work, but getView is already long, and both blocks would keep growing in place. I prefer to move each block into a small private method: one takes the ImageView and the apptype, the other takes the TextView and the isq. Each method then holds one complete decision, and its final else branch makes it clear that every path writes the view. getView keeps only the two calls. The methods are private, and the public surface of the adapter does not change, so MainActivity still builds the adapter with its context and list exactly as before.

For the icon, the reset is setImageDrawable(null), which clears the ImageView completely. I considered picking some default mipmap, but the code has no icon meant for unknown types, and inventing one would be a guess. An empty icon is honest. Changing the separate ifs into else-if has no effect on the known values, because apptype can only equal one of "1" to "4", so the same single branch runs as before.

For the status, the reset is setText("") together with setBackgroundResource(0). A resource id of 0 tells a View to remove its background, so no click_point_nor or click_point_sel image stays behind. Clearing only the text would leave an empty coloured pill that still looks like a state, so both have to go. The three known states keep their exact texts and backgrounds: "我要抢单" on click_point_nor, and "已抢单" and "已抢完" on click_point_sel.

I keep the comparisons as apptype.equals and isq.equals, in the same order as today. A null apptype or isq still fails the way it does now. Making the adapter tolerant of null fields is a separate question about what the server sends, and it is not part of this recycling problem. The local variable home_qi in getView keeps its name and is simply passed to the new method.

The comments need to change with the code. The comment above the apptype block says other values set no icon here. After the change they clear the icon, so that sentence moves into the method's comment in corrected form. The isq comment gains a note that any other value leaves the label empty with no background. The comments on name masking, area masking and the mask_name field are untouched, because that code does not change.

Under the new lines, the earlier example gives this: the reused row for apptype "5" and isq "0" shows no icon, empty text and no background, the same as what a newly inflated row would end up with after the reset. A row reused for apptype "3" and isq "1" shows home_renova and "我要抢单" on click_point_nor, exactly as now. Any order of scrolling gives the same picture for a given item.

A test should bind two items in sequence through the same convertView. The first should have known values and the second unknown ones. The test should then assert that the ImageView's drawable is null, that the status text is empty, and that the status background is null. A second case should bind known values after unknown ones and check that the icon, text and background come back, so the reset branch does not stick.

@@ -65,19 +65,8 @@
         String home_name = data.get(position).getName();
         String home_area = data.get(position).getArea();
         String home_apptype = data.get(position).getApptype();
-        // Apptype "1" to "4" each pick a service icon; other values set no icon here.
-        if (home_apptype.equals("1")) {
-            viewHolder.main_img.setImageResource(R.mipmap.home_maintain);
-        }
-        if (home_apptype.equals("2")) {
-            viewHolder.main_img.setImageResource(R.mipmap.home_clean);
-        }
-        if (home_apptype.equals("3")) {
-            viewHolder.main_img.setImageResource(R.mipmap.home_renova);
-        }
-        if (home_apptype.equals("4")) {
-            viewHolder.main_img.setImageResource(R.mipmap.home_slight);
-        }
+        // Every bind writes the icon, so a recycled row never keeps the previous row's icon.
+        bindIcon(viewHolder.main_img, home_apptype);
         // An empty name shows a placeholder. Otherwise only the first character is kept, so "Wang"
         // becomes "W**".
         if (home_name.equals("")) {
@@ -96,19 +85,49 @@
             viewHolder.home_area.setText(mask_area);
         }
         String home_qi = data.get(position).getIsq();
-        // isq "1" shows the grab-order label on the normal background, while "2" and "3" show the
-        // already-grabbed and sold-out labels on the selected background.
-        if (home_qi.equals("1")) {
-            viewHolder.home_qi.setText("我要抢单");
-            viewHolder.home_qi.setBackgroundResource(R.mipmap.click_point_nor);
-        }else if (home_qi.equals("2")) {
-            viewHolder.home_qi.setText("已抢单");
-            viewHolder.home_qi.setBackgroundResource(R.mipmap.click_point_sel);
-        }else if (home_qi.equals("3")) {
-            viewHolder.home_qi.setText("已抢完");
-            viewHolder.home_qi.setBackgroundResource(R.mipmap.click_point_sel);
+        // Every bind writes the status text and background, so a recycled row never keeps the
+        // previous row's status.
+        bindStatus(viewHolder.home_qi, home_qi);
+        return convertView;
+    }
+
+    /**
+     * Apptype "1" to "4" each pick a service icon. Any other value clears the icon, so a reused
+     * row does not keep the icon of the item it showed before.
+     */
+    private void bindIcon(ImageView imageView, String apptype) {
+        if (apptype.equals("1")) {
+            imageView.setImageResource(R.mipmap.home_maintain);
+        } else if (apptype.equals("2")) {
+            imageView.setImageResource(R.mipmap.home_clean);
+        } else if (apptype.equals("3")) {
+            imageView.setImageResource(R.mipmap.home_renova);
+        } else if (apptype.equals("4")) {
+            imageView.setImageResource(R.mipmap.home_slight);
+        } else {
+            imageView.setImageDrawable(null);
         }
-        return convertView;
+    }
+
+    /**
+     * isq "1" shows the grab-order label on the normal background, while "2" and "3" show the
+     * already-grabbed and sold-out labels on the selected background. Any other value leaves the
+     * label empty with no background, so a reused row does not keep a stale status.
+     */
+    private void bindStatus(TextView textView, String isq) {
+        if (isq.equals("1")) {
+            textView.setText("我要抢单");
+            textView.setBackgroundResource(R.mipmap.click_point_nor);
+        } else if (isq.equals("2")) {
+            textView.setText("已抢单");
+            textView.setBackgroundResource(R.mipmap.click_point_sel);
+        } else if (isq.equals("3")) {
+            textView.setText("已抢完");
+            textView.setBackgroundResource(R.mipmap.click_point_sel);
+        } else {
+            textView.setText("");
+            textView.setBackgroundResource(0);
+        }
     }
 
     class ViewHolder {
